When the ticket type update comes back with a null response after the user has moved on from the ticket type screen, the network error dialog still pops up over whatever screen is now in front. It should appear only while the ticket type screen is on top, as with other failures.

The class comment says the failure callbacks do nothing unless ActivityStack reports TcmTicketTypeActivity as the top activity. A null response is a failure in every practical sense, but it arrives through onResponse, and the null branch there calls showNetworkErrorDialog straight away without asking which screen is in front. Someone who picks a type and leaves before the answer lands can therefore get a generic network error on an unrelated screen, with nothing to tie it to what they did.

I put the same isTopActivityDifferent check inside the null branch, ahead of the dialog. Placing it at the top of onResponse would be wrong: on success the type has to be saved and the notice sent to other screens even when the user has gone, so only the error path may depend on the front screen. Testing whether view is null is also tempting, but onDestroy clears that reference only when the screen is destroyed. A ticket type screen that is merely covered by another one would still hold its view, and the dialog would still appear in the wrong place.

Take a null response while another activity is on top. Today response == null is true and the dialog shows; with the check, isTopActivityDifferent("TcmTicketTypeActivity") returns true and the callback returns quietly. With TcmTicketTypeActivity on top the check returns false, so the dialog shows as it does now. Both paths return before anything is saved, so the stored type stays as it was. A non-null response never enters the branch.

The comment above the branch promises the dialog unconditionally, so it has to change, and the class comment should mention the null case beside the failure callbacks. A test should pin down three cases: null with the ticket type screen in front shows the dialog once, null with another screen in front shows none, and a good response with another screen in front still saves the type.

@@ -5,7 +5,9 @@
  * TcmUpdateTicketTypeResponseBean. On success it saves the type, calls the view's
  * onTicketTypeUpdated, then sends "notice_customer_info_ticket_type_change" to other screens.
  * Failure callbacks do nothing unless ActivityStack reports TcmTicketTypeActivity as the top
- * activity. onDestroy clears the view so a late response does not call back into the screen.
+ * activity, and the error dialog for a null response is held back under the same condition. A
+ * successful response is saved and announced whichever screen is in front.
+ * onDestroy clears the view so a late response does not call back into the screen.
  */
 package com.fenbetec.mtrqrcode.business.tickettype;
 
@@ -97,9 +99,15 @@
 
                     @Override
                     public void onResponse(BaseTcmResponseBean response) {
-                        // A null response shows the generic network error dialog and leaves the
-                        // saved type unchanged.
+                        // A null response leaves the saved type unchanged. It counts as a failure,
+                        // so the generic network error dialog shows only while the ticket type
+                        // screen is in front.
                         if (response == null) {
+                            // Only this branch checks the top activity: a successful change must
+                            // still be saved after the user has left the screen.
+                            if (ActivityStack.getInstance().isTopActivityDifferent("TcmTicketTypeActivity")) {
+                                return;
+                            }
                             TcmDialogManager.getInstance().showNetworkErrorDialog();
                             return;
                         }
